Taps and press feedback should follow the drawn shape of our buttons. In `ButtonUnitComponent`, the click area and ripple stop at the label and leave out the padding inside the outline. In `FilterButtonUnitComponent`, the ripple is a square-cornered rectangle that spills past the rounded corners. `BottomButtonUnitComponent` should also react across its whole surface, outline included. Drawn sizes and colors must stay the same, and buttons with `filled = false` must still ignore clicks. `ButtonUnitPreview` should also show filled variants of the first and third buttons, because today it has no sample of them that reacts to a press.

The three composables attach their click handler at three different positions in the modifier chain, and in Compose that position decides which rectangle is clickable and where the ripple is drawn. A modifier only sees the bounds left over by the modifiers before it, so a click handler placed after `padding` covers less than the button the user sees, and one placed outside any clip covers a plain rectangle.

`ButtonUnitComponent` has the clearest defect. Its chain draws the border or background, then applies 6dp vertical and 8dp horizontal padding, and only then adds `clickable`. The handler therefore gets the bounds of the label. Nothing in that chain clips either, so the ripple appears as a sharp-cornered box around the text, inside a rounded button that otherwise does not react.

Take a label that measures 100dp by 20dp. The border and background take no space of their own, so the drawn button is 116dp by 32dp, while the clickable bounds are 100dp by 20dp, starting 8dp from the left and 6dp from the top. A click at x = 4dp, y = 16dp is inside the drawn button but outside the clickable bounds. Once the handler comes before the padding, its bounds are the full 116dp by 32dp and the same click calls `onClick`.

Compose softens this a little for fingers, because it widens touch targets smaller than 48dp when nothing else is hit directly. I do not want to rely on that. It does nothing for a mouse, it does not help horizontally once the label is already 48dp wide, as in the example, and it does not change where the ripple is drawn.

`FilterButtonUnitComponent` has the opposite problem. Its `clickable` is the first modifier, so the bounds are large enough, but no clip comes before it. The border and background both use `shape`, which is `commonShape.small`, while the ripple fills the whole rectangle and shows in the corners that the shape leaves empty. Clipping to the same `shape` immediately before the handler confines the feedback to the chip.

`BottomButtonUnitComponent` is nearly right, since it clips before it attaches the handler. However, both steps come after `borderWithPadding`, which by its name probably insets whatever follows by the border width. If so, an outlined and filled button of 96dp by 48dp with the 1.5dp border has clickable bounds of only 93dp by 45dp, and the ripple stops short of the ring. Placing the handler right after the caller's `modifier` makes the bounds 96dp by 48dp whatever that helper does.

All three cases need the same pair of steps in the same order: clip to the button's shape, then attach the click. I put that pair in one private `Modifier` extension, `clickableInShape`, which takes the shape and an `enabled` flag. Correcting each chain separately would also work, but the order is exactly what went wrong here, and a shared function keeps it in one place.

Putting the click handler before the background may look as if the background would hide the ripple. It does not, because the indication draws the rest of the chain and the content first and then paints the press effect over them. The ripple therefore lies over the fill, the border and the label, which is what a pressed button should look like.

The smaller alternative for `ButtonUnitComponent` is to keep the handler after the border and only move it ahead of `padding`. That would enlarge the bounds, but it would still need a clip for the corners, and it would not carry over to the bottom button, where the border helper itself may take space. Having the handler precede all drawing is one rule that fits all three.

The `filled` flag needs care. Both `ButtonUnitComponent` and `BottomButtonUnitComponent` attach no handler when `filled` is false, and callers may depend on that. When `enabled` is false, `clickableInShape` returns the receiver unchanged instead of calling `clickable` with `enabled = false`. The second form would add disabled-button semantics to something that is not announced as clickable today, and that would be a separate decision.

The bottom button keeps its final `clip(shape)` after the border or background, for filled and unfilled variants alike, so its content stays bounded as before. For `ButtonUnitComponent`, the new clip applies only when the button is filled and follows the outline it already draws. The label sits inside the padding, so I expect no visible difference at rest. Neither the clip nor the click handler takes part in measuring, so the drawn sizes do not change.

One effect on taps is worth stating. A clip with a rounded shape also limits direct pointer hits, so a click in the empty corner of a chip, outside the curve, no longer counts as a direct hit. That follows from matching the drawn shape, and the widening for small touch targets still applies to fingers there. With `fullWidth`, `ButtonUnitComponent` uses `fillMaxSize`, and the handler comes after that modifier, so the tap area grows along with the drawn button.

The preview cannot show any of this for the two buttons that have a `filled` flag, because every sample of them passes `filled = false` and attaches no handler. I want a filled and a filled-outlined sample of each next to the existing ones, so that an interactive preview shows the ripple against both the background and the ring. The comments there describe only unfilled samples, so they have to change as well, and so does the remark that the padding band of `ButtonUnitComponent` does not respond.

A UI test should click `ButtonUnitComponent` a few dp inside its left edge, within the 8dp padding, and expect exactly one `onClick` call, using mouse input so that touch widening cannot hide a regression. The same click with `filled = false` should produce none. For the outlined bottom button, a click within the first 1.5dp of an edge, halfway along it, should count. The ripple's corners are better checked by eye or with a screenshot of the pressed state.

@@ -4,8 +4,9 @@
  * Row. Colors come from one of three places: a ButtonColorTypeStyle resolved through
  * toButtonColors(), explicit Color parameters, or a FilterButtonStyle whose schemes are picked by
  * the selected flag. Modifier order matters throughout, because border and background come before
- * padding, so the padding sits inside the drawn shape. ButtonUnitPreview renders sample variants
- * side by side.
+ * padding, so the padding sits inside the drawn shape. The click handler also comes before padding
+ * and is clipped to that shape, so taps and press feedback cover the whole drawn button.
+ * ButtonUnitPreview renders sample variants side by side.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,24 @@
  * pass 1.5.dp, and FilterButtonUnitComponent passes 1.dp.
  */
 private val OUTLINE_BORDER_WIDTH = 1.2.dp
+
+/**
+ * Attaches onClick so that the tap area and the press feedback follow the given shape. Call it
+ * before any border, background or padding: modifiers that come earlier in the chain can shrink
+ * the clickable bounds, while the press feedback is still painted over everything that comes
+ * later. With enabled = false the chain is returned unchanged, without a clip or click handler.
+ */
+private fun Modifier.clickableInShape(
+    shape: Shape,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        // The clip has to precede clickable, otherwise the feedback fills the square corners.
+        this.clip(shape).clickable { onClick() }
+    } else {
+        this
+    }
 
 /**
  * Default style for BottomButtonUnitComponent and ButtonUnitComponent; each toButtonColors() call
@@ -97,12 +117,17 @@
     val buttonColor = style.toButtonColors()
     val shape = MaterialTheme.commonShape.medium
 
+    // The click handler comes right after the caller's modifier and before the border, so the
+    // outline belongs to the tap area too. Only filled buttons receive a click handler; with
+    // filled = false, onClick is never invoked and the Box only carries the shape.
+    val tapModifier = modifier.clickableInShape(shape, enabled = filled) { onClick() }
+
     // outlined takes precedence over filled, so an outlined button gets only a border and no
     // background fill. When filled is also true, that border uses the style's containerColor,
     // which gives a colored ring instead of the soft neutral outline.
     val shapedModifier = (
         if (outlined) {
-            modifier.then(
+            tapModifier.then(
                 Modifier.borderWithPadding(
                     1.5.dp,
                     if (filled) buttonColor.containerColor
@@ -111,7 +136,7 @@
                 )
             )
         } else {
-            modifier.then(
+            tapModifier.then(
                 Modifier.background(
                     color = if (filled) buttonColor.containerColor
                     else SemanticColorToken.Container.Neutral.subtle,
@@ -121,12 +146,8 @@
         }
     ).clip(shape)
 
-    // Only filled buttons receive a click handler; with filled = false, onClick is never invoked
-    // and the Box only carries the shape.
     Box(
-        modifier = if (filled) {
-            shapedModifier.then(Modifier.clickable { onClick() })
-        } else shapedModifier.then(Modifier)
+        modifier = shapedModifier
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -304,11 +325,16 @@
     val sizeModifier = if (fullWidth) Modifier.then(Modifier.fillMaxSize())
     else Modifier.then(Modifier.wrapContentSize())
 
+    // The click handler comes after the size but before the border, background and padding, so
+    // the whole drawn button responds, including the padding band around the label. As with the
+    // bottom button, only filled buttons are clickable.
+    val tapModifier = sizeModifier.clickableInShape(shape, enabled = filled) { onClick() }
+
     // Padding comes after the border or background, so the 6dp/8dp inset lies inside the drawn
-    // outline. This chain applies no clip.
+    // outline.
     val paddedModifier = (
         if (outlined) {
-            sizeModifier.then(
+            tapModifier.then(
                 Modifier.border(
                     width = 1.5.dp,
                     color = if (filled) buttonColor.containerColor
@@ -317,7 +343,7 @@
                 )
             )
         } else {
-            sizeModifier.then(
+            tapModifier.then(
                 Modifier.background(
                     color = if (filled) buttonColor.containerColor
                     else SemanticColorToken.Container.Neutral.subtle,
@@ -330,12 +356,8 @@
         horizontal = 8.dp,
     )
 
-    // Because clickable comes after padding, taps register only in the inner area, not on the
-    // padding band. As with the bottom button, only filled buttons are clickable.
     Box(
-        modifier = if (filled) {
-            paddedModifier.then(Modifier.clickable { onClick() })
-        } else paddedModifier.then(Modifier)
+        modifier = paddedModifier
     ) {
         Text(
             text = text,
@@ -369,11 +391,12 @@
     val shape = MaterialTheme.commonShape.small
     val iconSize = 12.dp
 
-    // clickable is first in the chain, so the tap area covers the border and padding; the border
-    // is drawn before the background.
+    // The click handler is first in the chain, so the tap area covers the border and padding, and
+    // its clip keeps the press feedback inside the rounded corners; the border is drawn before
+    // the background.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickableInShape(shape) { onClick() }
             .borderWithPadding(
                 borderWidth,
                 filterButtonStyle.outlineColorScheme.getColorByState(selected),
@@ -458,8 +481,20 @@
         },
         {
             PreviewFlowRow {
-                // Every ButtonUnitComponent and BottomButtonUnitComponent sample passes filled =
-                // false, so they show the neutral non-filled colors and attach no click handler.
+                // The first two samples are filled, so they use the style's colors and show the
+                // press feedback; the last two pass filled = false, so they show the neutral
+                // non-filled colors and attach no click handler.
+                ButtonUnitComponent(
+                    onClick = {},
+                    text = title,
+                    filled = true
+                )
+                ButtonUnitComponent(
+                    onClick = {},
+                    text = title,
+                    filled = true,
+                    outlined = true
+                )
                 ButtonUnitComponent(
                     onClick = {},
                     text = title,
@@ -478,8 +513,25 @@
         },
         {
             PreviewFlowRow {
-                // The two samples differ only in outlined, which switches between the subtle
-                // neutral background and a soft neutral border with Neutral.light text.
+                // The filled pair responds to presses, on a colored background and inside a
+                // colored ring. The non-filled pair after it differs only in outlined, which
+                // switches between the subtle neutral background and a soft neutral border with
+                // Neutral.light text.
+                BottomButtonUnitComponent(
+                    onClick = {},
+                    modifier = modifier,
+                    text = title,
+                    subText = subTitle,
+                    filled = true
+                )
+                BottomButtonUnitComponent(
+                    onClick = {},
+                    modifier = modifier,
+                    text = title,
+                    subText = subTitle,
+                    filled = true,
+                    outlined = true
+                )
                 BottomButtonUnitComponent(
                     onClick = {},
                     modifier = modifier,
